The author-link test accepts any clickable span anywhere in the author text and clicks the first one. A link on a label, or on text next to the name, would pass even if the name itself cannot be tapped. The test should only pass when a clickable span actually covers the author's name, and it should click that span.

The test waits until the author view's text contains "林青岚". It then collects every ClickableSpan over the whole text with getSpans(0, text.length(), ...), asserts that there is at least one, and calls onClick on links[0]. Nothing ties that span to the name. If the detail page ever renders something like "作者：林青岚" and attaches the span only to the "作者：" prefix, or to a second link in the same view, the assertion still holds. The next step then only checks which activity the clicked span started. So the test proves the text holds a link, not that the author's name is one, which is what the class comment claims.

I want to find the span by the name instead of by position. A small private helper takes the Spanned text and the name. It finds the first occurrence of the name with indexOf on the plain string, asks for ClickableSpans in that range, and returns one whose getSpanStart is at or before the name's start and whose getSpanEnd is at or after its end. It returns null if the name is missing or no single span covers all of it. The test asserts the result is non-null, keeps the "author name is no link" message, and calls onClick on that span rather than on links[0]. I thought about simply asserting that links[0] starts at the name's index. That would be too strict if the page wraps the name together with surrounding text in one span, and too brittle if span order changes. Requiring coverage is the property a user relies on when tapping the name.

Two edge cases matter. The name could appear more than once. I only look at the first occurrence, which is the one the earlier wait already guarantees exists. A span that overlaps the name only partly must not count, so the check requires full coverage instead of accepting anything getSpans returns for the range. Everything after the click stays as it is: the started intent must still name V3AuthorDetailActivity, and the author page must still show the pen name and biography rows. The file's header comment says the test clicks "the first clickable span in that text", which becomes false, so I reword it to say the span covering the name is clicked.

Take the text "作者：林青岚" with one span over 0..3. Today links has one entry, links[0] is clicked, and the test passes as long as that span happens to open the author page. With the helper, indexOf gives 3 and the end is 6. The span ends at 3, which is less than 6, so it does not qualify, the helper returns null, and the test fails with "author name is no link". With the span over 3..6 instead, both versions click the same span and pass.

No new imports are needed. Spanned and ClickableSpan are already imported, and the null check uses the existing assertTrue.

@@ -1,7 +1,7 @@
 /*
  * Builds a book detail page from the intent the web view bridge's detail call starts, and waits
- * for the author's name to arrive from the server. It then clicks the first clickable span in that
- * text. The intent the span starts must open the author page, which is polled until the server's
+ * for the author's name to arrive from the server. It then clicks the clickable span that covers the
+ * name in that text. The intent the span starts must open the author page, which is polled until the server's
  * pen name and biography rows show in its list.
  */
 package com.unicom.zworeader.ui.activity;
@@ -45,11 +45,12 @@
         assertTrue(MainLooperWait.until(() -> author.getText().toString().contains("林青岚"), 10000));
 
         Spanned text = (Spanned) author.getText();
-        // The name counts as a link only if the author text carries a clickable span. The test
-        // calls its onClick directly, the same path a tap on the span takes.
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertTrue("author name is no link", links.length > 0);
-        links[0].onClick(author);
+        // The name counts as a link only if a clickable span covers the name itself; a span on a
+        // label or on other text beside it does not count. The test calls that span's onClick
+        // directly, the same path a tap on the name takes.
+        ClickableSpan link = spanOver(text, "林青岚");
+        assertTrue("author name is no link", link != null);
+        link.onClick(author);
         Intent opened = shadowOf(detail).getNextStartedActivity();
         assertEquals(V3AuthorDetailActivity.class.getName(), opened.getComponent().getClassName());
 
@@ -60,4 +61,22 @@
         assertTrue("author not shown", MainLooperWait.until(() -> ListRows.shows(list, "笔名：林青岚"), 10000));
         assertTrue(ListRows.shows(list, "林青岚，著有《灯塔守夜人》等作品。"));
     }
+
+    /**
+     * Returns the clickable span that covers the first occurrence of {@code name} in
+     * {@code text}, or null if the name is missing or no single span covers all of it.
+     */
+    private static ClickableSpan spanOver(Spanned text, String name) {
+        int start = text.toString().indexOf(name);
+        if (start < 0) {
+            return null;
+        }
+        int end = start + name.length();
+        for (ClickableSpan span : text.getSpans(start, end, ClickableSpan.class)) {
+            if (text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end) {
+                return span;
+            }
+        }
+        return null;
+    }
 }
